Every control frame that the packet encoder builds (status, B-mode, vgain, transducer, color, PW and wifi) spells out the same eight-int header by hand. Most also zero their unused slots one by one, and each states its length three times: in the array size, in slot 4 and in the length passed for the checksum. If these drift apart, or a header byte is mistyped, the device gets a frame with a wrong length field or a bad checksum. Frame construction should come from one place, with the length stated once per frame. The bytes sent for every group must stay exactly as they are today.

Today findParam builds seven kinds of frame, and every one starts the same way. It allocates an int array of 24, 12 or 16 entries and writes 85, 170, 255 and 0 into slots 0 to 3. It writes the frame length into slot 4, leaves slot 5 at 0 for the checksum, writes a command code into slot 6 and puts 0 in slot 7. Then it fills the group's own payload slots and, in most frames, assigns 0 to every remaining slot in turn. Finally it calls buildFrame with the array and a literal length.

That is a lot of text for very little information. The only things that differ between frames are the length, the command code and a handful of payload slots. The rest is boilerplate of nine or more lines per frame, repeated seven times. The real hazard is the length. It appears three times per frame: as the size in new int[...], as the value assigned to ai[4], and as the second argument to buildFrame. For the transducer frame, all three must say 12. For wifi, all three must say 16. Nothing in the code ties them together.

Here is what goes wrong if they disagree. buildFrame sums the first j ints, stores the negated low byte of that sum in slot 5, and then converts every slot of the array to a byte. If j were smaller than the array length, the trailing slots would be sent without being covered by the checksum. If ai[4] disagreed with the array size, the device would read a length field that does not match what arrives. Neither mistake exists today, because every literal agrees. But anyone adding a frame or changing a length has to update three numbers in lockstep, and copy eight header lines exactly.

The trailing zero assignments are also noise. A new int[] in Java is already all zeros, so lines like ai[22] = 0 and ai[23] = 0 do nothing. They also make it harder to see which slots actually carry data. The vgain frame already relies on this default: it only writes slots 0 to 15 and leaves 16 to 23 as they were allocated. The frames are simply inconsistent with each other.

My plan is to give the class one private method that takes the frame length and the command code. It allocates an int array of that length, writes the fixed header into slots 0 to 3, writes the length into slot 4, leaves slot 5 at 0, writes the command into slot 6 and 0 into slot 7, and returns the array. Each frame then starts with a single call such as newFrame(24, 16), assigns only its payload slots, and calls buildFrame(ai, ai.length). The length is stated once, and the checksum length comes from the array itself.

I also considered two alternatives. One was to fold the header into buildFrame, so that it both stamps the header and computes the checksum. That would change what buildFrame does to an array it is given. buildFrame is public and its behaviour is documented: it sums, stores slot 5 and copies. Other code may call it with a prepared array. Leaving it untouched is the safer choice. The other alternative was a table of lengths and command codes, or a small frame type. That is heavier than the problem needs: the seven frames still each have their own payload logic, so a table would only move the two numbers somewhere less obvious. A plain helper keeps each frame readable where it is built.

I will make the helper private. It serves findParam, and nothing outside needs to build headers. The nested holder classes stay as they are, because other code refers to them as PacketEncoder.ImagingParams, PacketEncoder.ColorPowerParams and PacketEncoder.PwState. The device and camera classes only construct PacketEncoder and assign it as an output stage. Neither use depends on how the frames are assembled inside.

The output must be byte for byte identical, so I check each frame against the lengths in use. The status frame is 24 ints with 24 in slot 4 and command 0. It fills slots 12 to 21 with the countdown and value pairs, and slots 8 to 11, 22 and 23 stay 0. B-mode is 24 ints with command 16 and slots 8 to 11 filled. Vgain is 24 with command 17 and eight gains in slots 8 to 15. The transducer frame is 12 with command 1, a fixed 1 in slot 8 and the level in slot 9. Color is 24 with command 32 and slots 8 to 17 filled. PW is 24 with command 48 and slots 8 to 15 filled. Wifi is 16 with command 129 and the channel in slot 8. In every case the array length, the slot 4 value and the old buildFrame argument are the same number. So passing ai.length gives the same checksum range, and the helper writes the same header.

A worked example is the transducer frame with an initial level of 3. Today the ints are 85, 170, 255, 0, 12, 0, 1, 0, 1, 3, 0, 0. Their sum is 527, and 527 modulo 256 is 15, so buildFrame stores 241 in slot 5. The emitted bytes are 85, -86, -1, 0, 12, -15, 1, 0, 1, 3, 0, 0. With the helper, newFrame(12, 1) produces 85, 170, 255, 0, 12, 0, 1, 0 followed by four zeros. The frame then sets slot 8 to 1 and slot 9 to 3, and buildFrame(ai, 12) gives the same sum, the same 241 and the same twelve bytes.

A second check is the wifi frame with maxChannel 11. The ints sum to 85 + 170 + 255 + 16 + 129 + 11 = 666. That is 154 modulo 256, so slot 5 becomes 102, and slot 6 still goes out as the byte -127. Under the new construction, newFrame(16, 129) writes 129 into slot 6 exactly as before. The sum and the checksum do not change.

The edge cases are the ones the old code already had, and I leave them alone. The vgain loop still reads gains[0] to gains[7] and writes slots 8 to 15, so getGains must still return at least eight values. The color and PW frames still halve width, height and focus by integer division. Assignment order within each frame is irrelevant to the result, because every slot is written at most once and buildFrame runs only after the payload is complete. The countdown logic for the status frame and the flag clearing for each group sit before the array is built, and I do not touch them.

Some comments need adjusting so they stay true. The class comment says each group fills an int array with the header, which becomes a description of the helper supplying that header. The B-mode and status comments can note which slots stay 0, since those zeros now come from allocation rather than explicit lines. The buildFrame comment says callers leave slot 5 at 0 and pass the array length. That is still true, but now it is guaranteed by the helper and by passing ai.length, and the comment should say so. The wifi, transducer, color, PW and vgain comments describe lengths, commands and slot contents that are unchanged, so they stay as they are.

A test should capture the exact output before and after. It should register a StateController with every setting marked changed and call findParam with "heart_beat". The test then asserts the concatenated bytes for all seven frames: the total length of 24 * 5 + 12 + 16 = 148 bytes, the header bytes of each frame, the length in byte 4, the command in byte 6, and that each frame's bytes sum to 0 modulo 256. A second test should call newFrame indirectly through a single changed group, such as the transducer with level 3 and nothing else pending. It should check that the result is exactly the twelve bytes worked out above.

@@ -1,8 +1,9 @@
 /*
  * Encodes changed settings from a StateController into framed control packets. findParam walks the
  * settings in a fixed order: status, B-mode, vgain, transducer, color, PW, wifi. For each group
- * that is due it fills an int array with header 85, 170, 255, 0, its length in slot 4 and a
- * command code in slot 6. buildFrame then adds a checksum and converts the array to bytes. Groups
+ * that is due it takes a zeroed int array from newFrame, which writes the header 85, 170, 255, 0,
+ * the length in slot 4 and a command code in slot 6, and then fills only the group's own slots.
+ * buildFrame then adds a checksum and converts the array to bytes. Groups
  * go out on the call their changed flag is seen. Only the status frame depends on the event and on
  * countdowns kept in frameState between calls.
  */
@@ -88,20 +89,9 @@
             if (frameState.gainCount > 0)
                 frameState.gainCount = frameState.gainCount - 1;
             // Status frame, command 0. Slot 5 is left 0 for buildFrame's checksum. Slots 12 to 21
-            // pair each countdown with its value, for mode, live, gain, zoom and built-in PA.
-            int ai[] = new int[24];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 24;
-            ai[5] = 0;
-            ai[6] = 0;
-            ai[7] = 0;
-            ai[8] = 0;
-            ai[9] = 0;
-            ai[10] = 0;
-            ai[11] = 0;
+            // pair each countdown with its value, for mode, live, gain, zoom and built-in PA;
+            // slots 8 to 11, 22 and 23 stay 0.
+            int ai[] = newFrame(24, 0);
             ai[12] = frameState.modeCount;
             ai[13] = frameState.modeType;
             ai[14] = frameState.liveCount;
@@ -112,9 +102,7 @@
             ai[19] = frameState.zoom;
             ai[20] = frameState.buildInPaCount;
             ai[21] = frameState.buildInPa ? 1 : 0;
-            ai[22] = 0;
-            ai[23] = 0;
-            abyte0 = buildFrame(ai, 24);
+            abyte0 = buildFrame(ai, ai.length);
         } else
         {
             abyte0 = null;
@@ -146,33 +134,13 @@
             if (compoundparam.changed)
                 compoundparam.changed = false;
             // B-mode frame, command 16: range, compound, focus and harmonic fill slots 8 to 11,
-            // with booleans sent as 1 or 0.
-            int ai[] = new int[24];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 24;
-            ai[5] = 0;
-            ai[6] = 16;
-            ai[7] = 0;
+            // with booleans sent as 1 or 0; slots 12 to 23 stay 0.
+            int ai[] = newFrame(24, 16);
             ai[8] = range;
             ai[9] = compound;
             ai[10] = focus;
             ai[11] = harmonic;
-            ai[12] = 0;
-            ai[13] = 0;
-            ai[14] = 0;
-            ai[15] = 0;
-            ai[16] = 0;
-            ai[17] = 0;
-            ai[18] = 0;
-            ai[19] = 0;
-            ai[20] = 0;
-            ai[21] = 0;
-            ai[22] = 0;
-            ai[23] = 0;
-            abyte1 = buildFrame(ai, 24);
+            abyte1 = buildFrame(ai, ai.length);
         }
         byte[] abyte2 = concat(abyte0, abyte1);
         GainChannel vgainparameter = (GainChannel)state_controller.lookup("vgain");
@@ -185,18 +153,10 @@
             // vgain frame, command 17: the first eight gains fill slots 8 to 15, so getGains must
             // return at least eight.
             int gains[] = vgainparameter.getGains();
-            int ai[] = new int[24];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 24;
-            ai[5] = 0;
-            ai[6] = 17;
-            ai[7] = 0;
+            int ai[] = newFrame(24, 17);
             for (int j = 0; j < 8; j++)
                 ai[j + 8] = gains[j];
-            abyte3 = buildFrame(ai, 24);
+            abyte3 = buildFrame(ai, ai.length);
         }
         byte[] abyte4 = concat(abyte2, abyte3);
         Transducer transducer = (Transducer)state_controller.lookup("transducer");
@@ -210,20 +170,10 @@
             // fixed 1 in slot 8 and the initial level in slot 9.
             int level = transducer.getInitialLevel();
             transducer.changed = false;
-            int ai[] = new int[12];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 12;
-            ai[5] = 0;
-            ai[6] = 1;
-            ai[7] = 0;
+            int ai[] = newFrame(12, 1);
             ai[8] = 1;
             ai[9] = level;
-            ai[10] = 0;
-            ai[11] = 0;
-            abyte5 = buildFrame(ai, 12);
+            abyte5 = buildFrame(ai, ai.length);
         }
         byte[] abyte6 = concat(abyte4, abyte5);
         ColorGainParam colorgainparam = (ColorGainParam)state_controller.lookup("color_power_gain");
@@ -269,15 +219,7 @@
                 colorPowerParams.mode = 1;
             // Color frame, command 32. Slots 8 to 17 hold half width, half height, focus, top,
             // mode, gain, prf, wall filter, left and right.
-            int ai[] = new int[24];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 24;
-            ai[5] = 0;
-            ai[6] = 32;
-            ai[7] = 0;
+            int ai[] = newFrame(24, 32);
             ai[8] = colorPowerParams.width / 2;
             ai[9] = colorPowerParams.height / 2;
             ai[10] = colorPowerParams.focus;
@@ -288,13 +230,7 @@
             ai[15] = colorPowerParams.wallFilter;
             ai[16] = colorPowerParams.left;
             ai[17] = colorPowerParams.right;
-            ai[18] = 0;
-            ai[19] = 0;
-            ai[20] = 0;
-            ai[21] = 0;
-            ai[22] = 0;
-            ai[23] = 0;
-            abyte7 = buildFrame(ai, 24);
+            abyte7 = buildFrame(ai, ai.length);
         }
         byte[] abyte8 = concat(abyte6, abyte7);
         VolumeParameter volumeparameter = (VolumeParameter)state_controller.lookup("pw_volume");
@@ -331,15 +267,7 @@
                 pwprfparam.changed = false;
             // PW frame, command 48: focus is halved by integer division, so an offset of 101 is
             // sent as 50.
-            int ai[] = new int[24];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 24;
-            ai[5] = 0;
-            ai[6] = 48;
-            ai[7] = 0;
+            int ai[] = newFrame(24, 48);
             ai[8] = pwParams.volume;
             ai[9] = pwParams.steer;
             ai[10] = pwParams.focus / 2;
@@ -348,15 +276,7 @@
             ai[13] = pwParams.gain;
             ai[14] = pwParams.wallFilter;
             ai[15] = pwParams.prf;
-            ai[16] = 0;
-            ai[17] = 0;
-            ai[18] = 0;
-            ai[19] = 0;
-            ai[20] = 0;
-            ai[21] = 0;
-            ai[22] = 0;
-            ai[23] = 0;
-            abyte9 = buildFrame(ai, 24);
+            abyte9 = buildFrame(ai, ai.length);
         }
         byte[] abyte10 = concat(abyte8, abyte9);
         ChannelSetting channelsetting = (ChannelSetting)state_controller.lookup("wifi_channel");
@@ -370,32 +290,37 @@
             channelsetting.changed = false;
             // Wifi frame, command 129, 16 ints long, with maxChannel in slot 8. As a byte, 129
             // goes out as -127, the same bit pattern.
-            int ai[] = new int[16];
-            ai[0] = 85;
-            ai[1] = 170;
-            ai[2] = 255;
-            ai[3] = 0;
-            ai[4] = 16;
-            ai[5] = 0;
-            ai[6] = 129;
-            ai[7] = 0;
+            int ai[] = newFrame(16, 129);
             ai[8] = channel;
-            ai[9] = 0;
-            ai[10] = 0;
-            ai[11] = 0;
-            ai[12] = 0;
-            ai[13] = 0;
-            ai[14] = 0;
-            ai[15] = 0;
-            abyte11 = buildFrame(ai, 16);
+            abyte11 = buildFrame(ai, ai.length);
         }
         return concat(abyte10, abyte11);
     }
 
     /**
+     * Returns a zeroed frame of the given length with the fixed header 85, 170, 255, 0 in slots 0
+     * to 3, the length in slot 4 and the command code in slot 6. Slots 5 and 7 stay 0; slot 5 is
+     * filled by buildFrame with the checksum.
+     */
+    private int[] newFrame(int length, int command)
+    {
+        int ai[] = new int[length];
+        ai[0] = 85;
+        ai[1] = 170;
+        ai[2] = 255;
+        ai[3] = 0;
+        ai[4] = length;
+        ai[5] = 0;
+        ai[6] = command;
+        ai[7] = 0;
+        return ai;
+    }
+
+    /**
      * Sums the first j ints and stores the negated low byte of the sum in slot 5. It then copies
-     * every int of i to a byte, keeping the low 8 bits, and changes i in place. Callers leave slot
-     * 5 at 0 and pass j equal to the array length, so the emitted bytes add to 0 modulo 256.
+     * every int of i to a byte, keeping the low 8 bits, and changes i in place. Callers take i from
+     * newFrame, which leaves slot 5 at 0, and pass i.length as j, so the emitted bytes add to 0
+     * modulo 256.
      * Values above 255 still work, because only their low 8 bits count on both sides.
      */
     public byte[] buildFrame(int i[], int j)
